The service that withdraws a user's offers sends whatever list of ids it receives, unchecked. An empty list still produces a server request with no offer in it. A missing list, or a call with no extras, fails inside the service with a null dereference rather than reporting an error. Repeated or padded ids are posted as they are.

The service should clean the list before anything is sent: trim the ids, drop blank ones and send each id once. When no usable id remains, it should finish with its own distinct error code and send no request. The invalid-session error must keep precedence.

Today processParams reads the offer ids with getStringArrayList only when the bundle is non-null, and stores the result in offersIds as it is. The only check it performs is the session check: when the session is invalid it completes with RESULT_MY_TRANSACTIONS_REMOVE_OFFERS_ERROR and returns false. processTask then posts id_user, token and id_bolsa, and loops over offersIds.size() to add one id_oferta_e per entry. The comment above that loop says so outright: an empty list sends only the base parameters.

There are three problems in that path. First, offersIds stays null when the bundle is null. It is also null when the bundle simply lacks PARAM_OFFERS_IDS, because getStringArrayList returns null for a missing key. In that case the loop's offersIds.size() throws. The loop sits before the try block in processTask, so this is not caught and turned into a connection error. It escapes the task instead of completing it with an ErrorMessage. Second, an empty list is treated as a legitimate request. The server is asked to remove nothing, and the user pays a round trip for it. Third, the list is sent verbatim. Duplicates become repeated id_oferta_e pairs, and an id with surrounding whitespace or an empty string is posted as such. It probably makes no sense to the server.

The known caller builds an Intent, puts removeOffersIds under PARAM_OFFERS_IDS and starts the service. That keeps working. The difference is only in what the service does with odd contents.

I want the list normalized once, in processParams, since that is the method whose job is to check parameters before any work is queued. A small private static helper, normalizeOffersIds, takes the raw list and returns an ArrayList<String>. A null input gives an empty list. Each id is skipped if null; otherwise it is trimmed and skipped if blank. The survivors go into a LinkedHashSet, so a repeated id is kept once, at the position where it first appeared. The helper then copies that set into the returned list, and it logs how many entries it dropped when that number is positive. Keeping the helper static and free of session state makes its behaviour easy to pin down in isolation.

I considered doing the filtering inside the processTask loop instead, skipping bad ids as they are added to params. That leaves processParams unable to know whether anything will be sent, so it could not refuse an empty request early. The null case would still need separate handling there as well. Normalizing up front also means offersIds always holds exactly what will be posted. That is simpler to reason about than two loops that must agree.

For the empty case I add a new public constant, RESULT_MY_TRANSACTIONS_REMOVE_OFFERS_NO_OFFERS_ERROR, set to 5601, right after the existing 5600 code. Reusing 5600 would blur two different situations. A caller that shows "your session expired" for 5600 would show it for an empty selection too. The existing constant keeps its name and value, so anything that matches on it is unaffected.

Ordering matters. The session check stays first and unchanged, and the offers check hangs off it as an else-if. With an invalid session and an empty list, the caller still gets 5600, as today. onTaskComplete is also called exactly once, never twice for the same run. Only when the session is valid and the normalized list is empty does the service complete with 5601 and return false. It passes the same 1000 that every other completion in this class passes, so the timing the base class applies is the same as for the other outcomes.

Assigning offersIds unconditionally from the helper also changes an invariant. After processParams has run, offersIds is never null. processTask only runs when processParams returned true, and by then the list is non-empty, so its loop needs no change of logic. I leave the index-based loop as it is. Only the comment above it becomes false: an empty list can no longer reach it. I rewrite that sentence to say that at least one id_oferta_e is always sent. The field's javadoc, which says offersIds stays null for a null bundle, is likewise wrong afterwards. It must say the list is normalized and empty rather than null when nothing was supplied. The file header comment describes when processParams completes early, so it gains the no-offers case and the cleanup step too.

The only new dependency is java.util.LinkedHashSet, which needs an import next to the existing ArrayList and List imports. Log is already imported and used with TAG, so the debug and warning lines follow the existing pattern. I use trimmed.length() == 0 for the blank test rather than comparing against a literal.

Nothing about the wire format changes. The keys id_user, token, id_bolsa and id_oferta_e are posted in the same order and with the same repetition scheme. Only the set of values for id_oferta_e can be smaller. WSClient is constructed the same way, and the catch block that splits connection problems by NetworkUtils.isOnline is untouched. onRequestSuccess and onRequestError still finish the task exactly as before.

Take the list containing "12", "12" and " 7 ". Today the request carries the three base parameters followed by id_oferta_e=12, id_oferta_e=12 and id_oferta_e= 7 , padded. With the new lines, the helper yields "12" and "7", so the request carries the base parameters and then id_oferta_e=12 and id_oferta_e=7. Now take an empty list with a valid session. Today a POST goes out with only id_user, token and id_bolsa. With the new lines, no request is built. The task completes with an ErrorMessage carrying 5601, and processParams returns false.

For a call whose Intent has no extras, the bundle is presumably null. Today offersIds stays null, processParams returns true for a valid session, and processTask throws on offersIds.size() before reaching the try. With the new lines, the helper returns an empty list and the task completes with 5601. A list holding only null and whitespace entries behaves the same way. If the session is invalid in any of these cases, the result is 5600 as it always was.

A test should pin down the helper first: a null list gives an empty one, and nulls and blanks are dropped. Trimming happens before duplicate detection, so "5" and " 5" collapse to one, and first-occurrence order is preserved. At the service level it should check several things: an invalid session yields 5600 even with an empty list, a valid session with no usable ids yields 5601 and no request, and a valid list posts one id_oferta_e per distinct trimmed id, after the three base parameters.

@@ -1,8 +1,10 @@
 /*
  * Background service that asks the server to withdraw a set of the user's offers. processParams
- * reads the offer ids from the bundle and completes early with an error when the session is
- * invalid. processTask posts the user id, token, portfolio and one id_oferta_e per offer. The base
- * class routes the reply to the success or error callback, and both callbacks finish the task.
+ * reads the offer ids from the bundle, trims them, drops blank and repeated ones while keeping the
+ * original order, and completes early with an error when the session is invalid or when no usable
+ * offer id is left. processTask posts the user id, token, portfolio and one id_oferta_e per
+ * remaining offer. The base class routes the reply to the success or error callback, and both
+ * callbacks finish the task.
  */
 package com.fentato.labolsadelaliga.ws.service.myTransactions;
 
@@ -22,6 +24,7 @@
 import com.fentato.labolsadelaliga.ws.service.base.WSBaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,10 +37,17 @@
 	 */
 	public static final int RESULT_MY_TRANSACTIONS_REMOVE_OFFERS_ERROR = 5600;
 
+	/**
+	 * Error code for a request that names no usable offer: the list is missing, empty, or holds
+	 * only blank ids. It is reported without sending any request, and only when the session is
+	 * valid; an invalid session still reports RESULT_MY_TRANSACTIONS_REMOVE_OFFERS_ERROR.
+	 */
+	public static final int RESULT_MY_TRANSACTIONS_REMOVE_OFFERS_NO_OFFERS_ERROR = 5601;
+
 	private UserSession userSession;
 	/**
-	 * Set by processParams from PARAM_OFFERS_IDS and read in processTask. It stays null when the
-	 * bundle is null.
+	 * Set by processParams from PARAM_OFFERS_IDS after normalization and read in processTask. It is
+	 * never null once processParams has run: a null bundle or a missing extra gives an empty list.
 	 */
 	private ArrayList<String> offersIds;
 	
@@ -62,13 +72,22 @@
 		Log.d(TAG, "processParams");
 		userSession = UserEntity.getUserSession(this);
 
+		ArrayList<String> requestedIds = null;
 		if (parameters != null) {
-			offersIds = parameters.getStringArrayList(PARAM_OFFERS_IDS);
+			requestedIds = parameters.getStringArrayList(PARAM_OFFERS_IDS);
 		}
+		offersIds = normalizeOffersIds(requestedIds);
 
 		if (!userSession.isValidSession()) {
 			ErrorMessage errorMessage = new ErrorMessage(
 					RESULT_MY_TRANSACTIONS_REMOVE_OFFERS_ERROR);
+			this.onTaskComplete(false, errorMessage, 1000);
+			processTask = false;
+		} else if (offersIds.isEmpty()) {
+			// Nothing usable to withdraw, so no request is sent
+			Log.w(TAG, "No offer ids to remove");
+			ErrorMessage errorMessage = new ErrorMessage(
+					RESULT_MY_TRANSACTIONS_REMOVE_OFFERS_NO_OFFERS_ERROR);
 			this.onTaskComplete(false, errorMessage, 1000);
 			processTask = false;
 		}
@@ -97,7 +116,8 @@
 				String.valueOf(userSession.id_portfolio)));
 		
 		// The same key is repeated for each id. For example, two offers add id_oferta_e twice
-		// after the three base parameters, and an empty list sends only the base parameters.
+		// after the three base parameters. processParams never lets an empty list through, so at
+		// least one id_oferta_e is always sent, and each id appears only once.
 		for (int i = 0; i < offersIds.size(); ++i) {
 			params.add(new BasicNameValuePair(
 					"id_oferta_e", offersIds.get(i)));
@@ -125,6 +145,37 @@
 		return result;
 	}
 
+	/**
+	 * Turns the ids received from the caller into the list that is posted. Each id is trimmed,
+	 * null and blank ids are dropped, and an id that appears more than once is kept only at its
+	 * first position. A null list gives an empty list.
+	 */
+	private static ArrayList<String> normalizeOffersIds(List<String> requestedIds) {
+		ArrayList<String> normalized = new ArrayList<String>();
+		if (requestedIds == null) {
+			return normalized;
+		}
+
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		int skipped = 0;
+		for (String id : requestedIds) {
+			if (id == null) {
+				++skipped;
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || !uniqueIds.add(trimmed)) {
+				++skipped;
+			}
+		}
+		normalized.addAll(uniqueIds);
+
+		if (skipped > 0) {
+			Log.d(TAG, "Skipped " + skipped + " blank or repeated offer ids");
+		}
+		return normalized;
+	}
+
 	@Override
 	protected void onRequestSuccess(SuccessMessage result) {
 
